Importing an ApMailNotifications record from a DOM element can fail halfway. The on/off settings are stored first, so a bad nested message or a bad ObsoleteItem raises ValidationException on a record that has already changed, while its clean flag says nothing happened. A readonly record can have its settings overwritten too, sometimes with no error at all. A rejected nested element should leave the record exactly as it was. A readonly record should refuse every import with the usual readonly Error and stay untouched. Successful imports, error texts and the wrong-element check should stay the same.

The weakness is in the order of work inside importFromElement. After the node name check it goes straight to the twelve flags and assigns each one to its field as soon as it is read. Only then does it look at the four nested child elements, and only after those at the ObsoleteItem elements. The parts that can be rejected come last, when the parts that are never rejected have already been stored.

The comments in the method admit as much. One says that on a readonly object the child setter throws Error after the flags have been assigned. Another says that obsolete items added before a failing one stay added, because the loop does not roll back. A third says that an earlier ValidationException leaves the clean flag as it was. Each is accurate, and together they describe a record whose contents have moved while its own bookkeeping says they have not.

That last combination is what makes this worth fixing. A caller that catches the ValidationException and keeps the object has no means of telling that it now holds a mixture of old and new values. Whatever relies on the clean flag is probably misled as well, since setClean(false) is the final statement and is never reached on the failing path.

Take a record whose lockSendMailToOthers is FALSE, and an element carrying LockSendMailToOthers="1" plus one ObsoleteItem with DeletedI="a" and DeletedT="12abc". Under the present code the flag becomes TRUE, any child elements present are attached, and then Long.parseLong rejects "12abc" and the method throws ValidationException. Afterwards the flag is still TRUE. With the new order the obsolete items are read before any flag, the same exception with the same text comes out, and lockSendMailToOthers is still FALSE.

The readonly case is a little different. Suppose a readonly record receives an element that carries only LockSendMailToOthers="1" and has no nested elements. The flag is assigned directly to the field, no child setter is called, and so nothing in the flag or child handling objects: the value changes quietly. If the same element also has a NotificationMessage, the setter does throw Error, but by then the flag has changed. Whether the record complains depends on what the element happens to contain, which is no basis for a readonly promise.

My approach is to split the method into a reading half and a storing half. The four children are built and filled from their own elements into local variables, the obsolete items are collected into a list, and only when all of that has succeeded does the flag section run, followed by the setters and addObsoleteItem. The flag section itself needs no change, because a flag is never rejected: an absent attribute is skipped, "1" is TRUE and anything else is FALSE.

I considered keeping the order and undoing the work on failure. That means remembering twelve flags, four children and the number of obsolete items, and then restoring children through setters that may mark the object as changed. It is more code with more ways to go wrong, and it would still need a separate answer for readonly objects. Reading first needs no undo at all.

I also considered importing into a scratch ApMailNotifications and copying the result across. Nested objects would then be attached to one parent and moved to another, and I would have to check how the base class treats that. Local variables avoid the question, because each child is attached exactly once, to the object it belongs to, as happens now.

For readonly I put the check directly after the node name check. Keeping the name check first means an element of the wrong type still gives ValidationException on any record, readonly or not. The readonly Error uses the wording the setters already use, and it stays an Error rather than a ValidationException so that the class reports this condition in one way. An import of flags alone into a readonly record, which passes quietly today, is now refused; that is a visible change, and it is the one being asked for.

I don't expect that to trouble normal use. LotusNotesAp builds its instance with new ApMailNotifications(), and a freshly made object is presumably not readonly when it is filled. Any code that deliberately imports into a readonly object would now get the Error, and I would want to look for that before calling the work finished.

The relative order of the reads matters for which message surfaces when an element has several faults. I keep it: NotificationMessage, WarningMessage, MailToSender, MailToOthers, then the obsolete items in document order. An element with both a bad WarningMessage and an ObsoleteItem lacking DeletedI therefore fails on the WarningMessage, as it does now. Only the first element of each child name is used, as before, and an absent child element still leaves its slot alone.

The obsolete item parsing moves into a private method that returns a list and attaches nothing. In the middle of the reading half it would bury the simple shape of read, then store, and it is a self-contained job. DeletedI remains required, DeletedT remains optional and must parse as a long, and both messages are carried over unchanged. When the third of three items is bad, the first two vanish with the list instead of remaining on the record.

There is a limit to the guarantee. The call to readElement stays near the end, after the fields have been stored, because I don't want to alter when the base class sees the element. If it can throw, a failure there would still come after the changes, and that has to be checked in the base class. The promise I make in the comments is therefore about the nested elements and the readonly check, which are the failures this method controls, and the class comment, the method comment and the remark on the clean flag all have to say so.

Tests should pin the behaviour from both sides. On a populated record, a malformed DeletedT, a missing DeletedI on a second item, and a rejected child should each raise ValidationException and leave flags, children, the obsolete item count and the clean flag as they were. A readonly record should throw Error both for an element with only flags and for one with a child, with every value unchanged, while a wrongly named element still gives ValidationException. A valid element with all four children and two obsolete items should give the same record as today.

@@ -2,12 +2,13 @@
  * Holds one record of twelve optional on/off settings plus up to four optional child objects
  * (NotificationMessage, WarningMessage, MailToSender, MailToOthers), and converts it to and from
  * XML. Input comes either from SAX parsing, through initByAttributes for the flags and
- * placeSonObject for each child, or from a DOM element through importFromElement. Output goes
+ * placeSonObject for each child, or from a DOM element through importFromElement, which reads
+ * all nested elements before it changes anything in this object. Output goes
  * either to a DOM Element through exportToElement or as UTF-8 text on a stream through
  * doSerialize. Each flag stays null until it is given a value, and null flags are left out of both
  * outputs; the getDef methods return fixed defaults kept apart from the stored values. The setters
- * throw Error once isReadonly() reports true, and setReadonly passes that state down to every
- * child that is present.
+ * and importFromElement throw Error once isReadonly() reports true, and setReadonly passes that
+ * state down to every child that is present.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -658,9 +659,11 @@
 	{
 	}
 	/**
-	 * Rejects an element with any other node name before any field is touched. Flags follow the
-	 * same rule as initByAttributes: absent leaves the field unchanged, "1" is TRUE, anything else
-	 * is FALSE.
+	 * Rejects an element with any other node name, then throws Error on a readonly object, both
+	 * before any field is touched. Child elements and obsolete items are read in full before the
+	 * first flag is assigned, so a ValidationException raised by one of them leaves this object as
+	 * it was. Flags follow the same rule as initByAttributes: absent leaves the field unchanged,
+	 * "1" is TRUE, anything else is FALSE.
 	 */
 	public void importFromElement(Element element) throws ValidationException
 	{
@@ -668,6 +671,45 @@
 		{
 			throw new ValidationException("ApMailNotifications: can't import element("+element.getNodeName()+")!");
 		}
+		// The flags below are assigned directly, so the readonly check of the setters does not
+		// cover them and has to be made here.
+		if (this.isReadonly())
+		{
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		// Everything that can be rejected is read into local variables first. Only the first
+		// matching child element is read; any further elements with the same name are ignored.
+		// Each child is built fresh and imports its own element.
+		NotificationMessage notificationMessageObj = null;
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "NotificationMessage");
+		if (v.size() > 0)
+		{
+			notificationMessageObj = new NotificationMessage();
+			notificationMessageObj.importFromElement(v.get(0));
+		}
+		WarningMessage warningMessageObj = null;
+		v = XMLHelper.getChildElementByName(element, "WarningMessage");
+		if (v.size() > 0)
+		{
+			warningMessageObj = new WarningMessage();
+			warningMessageObj.importFromElement(v.get(0));
+		}
+		MailToSender mailToSenderObj = null;
+		v = XMLHelper.getChildElementByName(element, "MailToSender");
+		if (v.size() > 0)
+		{
+			mailToSenderObj = new MailToSender();
+			mailToSenderObj.importFromElement(v.get(0));
+		}
+		MailToOthers mailToOthersObj = null;
+		v = XMLHelper.getChildElementByName(element, "MailToOthers");
+		if (v.size() > 0)
+		{
+			mailToOthersObj = new MailToOthers();
+			mailToOthersObj.importFromElement(v.get(0));
+		}
+		ArrayList<ObsoleteItem> obsoleteItems = this.collectObsoleteItems(element);
+		// From here on the object itself is changed.
 		String value;
 		value = XMLHelper.getAttribute(element, "DisplayNotification");
 		if (value != null)
@@ -729,72 +771,71 @@
 		{
 			this.lockSendMailToOthers = "1".equals(value)? Boolean.TRUE: Boolean.FALSE;
 		}
-	    // Only the first matching child element is imported; any further elements with the same
-	    // name are ignored. Each child is built fresh, imports its own element, and is then
-	    // attached through the public setter. On a readonly object that setter throws Error after
-	    // the flags have already been assigned.
-	    ArrayList<Element> v =XMLHelper.getChildElementByName(element, "NotificationMessage");
-		if (v.size() > 0)
-		{
-		    NotificationMessage notificationMessageObj = new NotificationMessage();
-            notificationMessageObj.importFromElement(v.get(0));
+		// Each child read above is attached through the public setter; a child element that was
+		// absent leaves its slot alone.
+		if (notificationMessageObj != null)
+		{
 		    this.setOptNotificationMessage(notificationMessageObj);
 		}
-	    v =XMLHelper.getChildElementByName(element, "WarningMessage");
-		if (v.size() > 0)
-		{
-		    WarningMessage warningMessageObj = new WarningMessage();
-            warningMessageObj.importFromElement(v.get(0));
+		if (warningMessageObj != null)
+		{
 		    this.setOptWarningMessage(warningMessageObj);
 		}
-	    v =XMLHelper.getChildElementByName(element, "MailToSender");
-		if (v.size() > 0)
-		{
-		    MailToSender mailToSenderObj = new MailToSender();
-            mailToSenderObj.importFromElement(v.get(0));
+		if (mailToSenderObj != null)
+		{
 		    this.setOptMailToSender(mailToSenderObj);
 		}
-	    v =XMLHelper.getChildElementByName(element, "MailToOthers");
-		if (v.size() > 0)
-		{
-		    MailToOthers mailToOthersObj = new MailToOthers();
-            mailToOthersObj.importFromElement(v.get(0));
+		if (mailToOthersObj != null)
+		{
 		    this.setOptMailToOthers(mailToOthersObj);
 		}
-		// Every ObsoleteItem child element becomes an entry. DeletedI is required and DeletedT is
-		// optional. Items added before a failing one stay added, because the loop does not roll
-		// back.
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i< obsoleteItems.size(); i++)
 		{
-			Element e = obsoleteItems.get(i);
-		    String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-		    if (deletedI == null)
-		    {
-		    	throw new ValidationException("ApMailNotifications/ObsoleteItem/DeletedI: element is require!");
-		    }
-		    ObsoleteItem obItem = new ObsoleteItem(deletedI);
-		    String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-		    if (deletedT != null)
-		    {
-		    	try
-		    	{
-			        // DeletedT must parse as a long; for example "12abc" raises
-			        // NumberFormatException, which is rethrown as ValidationException carrying its
-			        // message.
-			        obItem.setDeletedT(Long.parseLong(deletedT));
-		    	}
-		    	catch (Exception ex)
-		    	{
-			    	throw new ValidationException("ApMailNotifications/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
-		    	}
-		    }
-			addObsoleteItem(obItem);
-		}
-		// setClean(false) runs only after everything above has succeeded; an earlier
-		// ValidationException leaves the clean flag as it was.
+			addObsoleteItem(obsoleteItems.get(i));
+		}
+		// setClean(false) runs only after everything above has succeeded. A ValidationException
+		// from a nested element is raised before the first flag is assigned, so it leaves both the
+		// fields and the clean flag as they were.
 		this.readElement(element);
 		this.setClean(false);
+	}
+
+	/**
+	 * Reads every ObsoleteItem child element into a list, in document order, without adding any of
+	 * them to this object. DeletedI is required and DeletedT is optional. The first bad item ends
+	 * the read with ValidationException, and the items read before it are dropped with the list.
+	 */
+	private ArrayList<ObsoleteItem> collectObsoleteItems(Element element) throws ValidationException
+	{
+		ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+		ArrayList<Element> itemElements = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		for (int i = 0; i< itemElements.size(); i++)
+		{
+			Element e = itemElements.get(i);
+			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+			if (deletedI == null)
+			{
+				throw new ValidationException("ApMailNotifications/ObsoleteItem/DeletedI: element is require!");
+			}
+			ObsoleteItem obItem = new ObsoleteItem(deletedI);
+			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+			if (deletedT != null)
+			{
+				try
+				{
+					// DeletedT must parse as a long; for example "12abc" raises
+					// NumberFormatException, which is rethrown as ValidationException carrying its
+					// message.
+					obItem.setDeletedT(Long.parseLong(deletedT));
+				}
+				catch (Exception ex)
+				{
+					throw new ValidationException("ApMailNotifications/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
+				}
+			}
+			items.add(obItem);
+		}
+		return items;
 	}
 
 	/**
